ListEnumerator can start at a chosen position, but it always runs to the end of the list, and backward to position 0. A caller that wants only a stretch of a list must count positions itself or copy the stretch, and changes made to a copy need not reach the list. Let a caller enumerate just a given range, in both directions, optionally starting somewhere inside it or right after it. Removing and adding through the cursor must keep the range correct. Positions stay those of the whole list, impossible ranges or starting positions are refused, and whole-list enumeration behaves as before.

The enumerator keeps a cursor in index and the position of the last returned item in lastIndex. Its limits are not stored anywhere: they are written into the conditions. Going forward, hasNext and next compare index with items.size(). Going backward, hasPrevious and previous compare index with 0. A starting position can be given, as the assignment from current shows, but that only moves the cursor. It does not narrow what the cursor may reach.

That is awkward in a program that works on stretches of lists. Layout code splits its input at breaks and takes pieces with getRange(lastBreak, it.getLastIndex() - lastBreak), and other code walks the same kind of cursor backward or forward while setting and adding elements. For a read-only pass a separate range list is fine. For a pass that changes items, whether the changes reach the source depends on what getRange returns, and that still has to be checked. A cursor that knows its own limits removes the question.

Take a list A, B, C, D, E at positions 0 to 4, where I want only B and C. Today I start at 1, and next gives B and then C, leaving index at 3. The check is 3 < 5, so hasNext still says true and next goes on to D. Backward from 3, previous gives C and B, then 1 > 0 holds and A comes out as well. The caller has to stop the loop by hand on both sides.

I want the limits to be state of the enumerator: firstIndex for the lower one and endIndex for the position after the last item. The lower limit is simple, because its default of 0 makes index > firstIndex the same test as index > 0. The upper one needs care. A whole-list enumerator reads items.size() at every call, so it notices a list that grows or shrinks during the walk. If I stored the size at construction, that would silently change. So -1 in endIndex means no fixed end, and endOfRange then returns items.size() as today.

With a range, endOfRange returns the smaller of endIndex and items.size(). If something else shortens the list below the end of the range, the forward walk simply stops at the real end, just as an unlimited walk does, and does not ask for a position that is gone. This does not make foreign changes safe in general: items inserted elsewhere before the range shift it, and the enumerator cannot know. Keeping structural changes on the cursor remains the caller's duty.

For the example, a start of 1 and a count of 2 give firstIndex 1 and endIndex 3. After B and C the check is 3 < 3, so hasNext is false and next no longer enters the branch that returns an item. Starting at 3 instead, previous gives C, then B, and then 1 > 1 fails, so A is never reached.

The part that is easy to miss is that the cursor changes the list. After next returns B, remove takes it out, the list becomes A, C, D, E and index goes back from 2 to 1. If endIndex stayed at 3, the walk would return C and then D, which was never in the range. So remove has to lower endIndex too, to 2 here, and the walk ends after C. The lower limit never moves, since lastIndex is always at or after firstIndex once an item has been returned. Lowering cannot reach the -1 marker either, because a removed item implies that the range held at least one.

The add method is the mirror case. With the cursor at 3 in the original list, adding X gives A, B, C, X, D, E and index 4. The new item belongs to the range, so endIndex grows from 3 to 4, hasNext stays false, and previous returns X. An item added at the lower limit also falls inside, because firstIndex does not move and the cursor steps past the new item. Both adjustments apply only when endIndex is not negative, so an unlimited enumerator keeps its marker.

I describe the range by start and count, not start and end, because the getRange calls appear to use the same convention and a caller can move from one to the other without arithmetic. One constructor begins at the start of the range; another also takes the current position. The second is needed for walking backward, where the natural beginning is the position right after the last item, so that position is allowed. A single form that always begins at the start would force such callers to run forward first.

Another option is to keep the number of items after the range and subtract it from items.size(). Then remove and add would need no adjustment at all. I prefer the explicit end, because with the subtraction an item appended to the list by other code would silently extend the range. For a cursor asked to cover a definite stretch that is the more surprising result.

The new constructors check their arguments, since a wrong range would otherwise show up later as a strange walk. A negative start, a negative count, or a count greater than items.size() - start gives an IllegalArgumentException, and so does a current position before the start or beyond start + count. Comparing against the difference avoids overflow for a very large count. An empty range is legal, even at the very end of the list. Positions are not renumbered: callers use getLastIndex as a position in the list they cut from, so the comment on the new constructors says that positions are those of the whole list.

Tests should pin down the forward and backward walks over positions 1 and 2 of five items, with neither neighbour returned. They should cover remove on the first and last item of a range, add at both limits, and an empty range that has neither a next nor a previous item. Each kind of bad argument needs a case. One more test should append to a list during an unlimited walk and expect the new item to be returned, because that live check of the size is what existing callers may rely on.

@@ -10,6 +10,10 @@
 	private List<T> items;
 	private int index = 0;
 	private int lastIndex = -1;
+	/// Position of the first object that can be reached.
+	private int firstIndex = 0;
+	/// Position after the last object of the range, -1 if there is no fixed end.
+	private int endIndex = -1;
 
 	/// <summary>
 	/// </summary>
@@ -29,6 +33,55 @@
 		this.index = current;
 	}
 
+	/// <summary>
+	/// Enumerates only a range of the list. All positions, given or returned,
+	/// are positions in the whole list.
+	/// </summary>
+	/// <param name="items">List to enumerate.</param>
+	/// <param name="start">Position of the first object of the range.</param>
+	/// <param name="count">Number of objects in the range.</param>
+	public ListEnumerator(List<T> items, int start, int count)
+	{
+		this(items, start, count, start);
+	}
+
+	/// <summary>
+	/// Enumerates only a range of the list, beginning at the given position.
+	/// The position right after the range is allowed, to walk the range backward.
+	/// All positions, given or returned, are positions in the whole list.
+	/// </summary>
+	/// <param name="items">List to enumerate.</param>
+	/// <param name="start">Position of the first object of the range.</param>
+	/// <param name="count">Number of objects in the range.</param>
+	/// <param name="current">Current position in list.</param>
+	public ListEnumerator(List<T> items, int start, int count, int current)
+	{
+		if (start < 0 || count < 0 || count > items.size() - start)
+		{
+			throw new IllegalArgumentException("Range is outside of the list.");
+		}
+		if (current < start || current > start + count)
+		{
+			throw new IllegalArgumentException("Current position is outside of the range.");
+		}
+
+		this.items = items;
+		this.index = current;
+		this.firstIndex = start;
+		this.endIndex = start + count;
+	}
+
+	/// <summary>Gets position after the last object that can be reached.</summary>
+	/// <returns>End of the range, but never more than the current size of the list.</returns>
+	private int endOfRange()
+	{
+		if (endIndex < 0)
+		{
+			return items.size();
+		}
+		return Math.min(endIndex, items.size());
+	}
+
 	/// <summary>Removes object from enumeration.</summary>
 	@Override
 	public final void remove()
@@ -37,6 +90,7 @@
 		{
 			items.removeAt(lastIndex);
 			if (lastIndex < index) index--;
+			if (endIndex >= 0) endIndex--;
 			lastIndex = -1;
 		}
 		else
@@ -51,10 +105,16 @@
 		items.set_Item(lastIndex, value);
 	}
 
+	/// <summary>
+	/// Inserts object at cursor position and moves the cursor behind it.
+	/// The object becomes a part of the enumerated range.
+	/// </summary>
+	/// <param name="value">Object to insert.</param>
 	@Override
 	public final void add(T value)
 	{
 		items.insertItem(index++, value);
+		if (endIndex >= 0) endIndex++;
 	}
 
 	/// <summary>Checks if there are any objects in enumeration.</summary>
@@ -62,7 +122,7 @@
 	@Override
 	public final boolean hasNext()
 	{
-		return items != null && index < items.size();
+		return items != null && index < endOfRange();
 	}
 
 	/// <summary>Gets next object in enumeration.</summary>
@@ -70,7 +130,7 @@
 	@Override
 	public final T next()
 	{
-		if (index < items.size())
+		if (index < endOfRange())
 		{
 			lastIndex = index;
 			return items.get_Item(index++);
@@ -81,12 +141,12 @@
 		}
 	}
 
-	/// <summary>Checks if there are any objects before cursor position.</summary>
+	/// <summary>Checks if there are any objects of enumeration before cursor position.</summary>
 	/// <returns>True if cursor not at first object, otherwise - false.</returns>
 	@Override
 	public final boolean hasPrevious()
 	{
-		return index > 0;
+		return index > firstIndex;
 	}
 
 	/// <summary>Gets previous object in enumeration.</summary>
@@ -94,7 +154,7 @@
 	@Override
 	public final T previous()
 	{
-		if (index > 0)
+		if (index > firstIndex)
 		{
 			lastIndex = index - 1;
 			return items.get_Item(--index);
